After the user asks for a new code, or the host restarts the resend timer, the resend button simply disappears for 60 seconds. There is no sign of when it will come back. The countdown already exists but shows nothing while it runs. Users should see the button stay in place, disabled, with the remaining seconds counting down once a second. It should then become tappable again with its normal label. When the host resets the entry after a failed attempt, the button should be usable straight away, with no leftover countdown text.

Today `restartResendTimer` and the first two resend taps in `onViewClicked` start a `CountDownTimer` of 60000 ms that ticks every 10000 ms, and they set `buttonResendOTP` to `GONE`. `onTick` works out `seconds` and throws it away. `onFinish` makes the button visible again if it is still bound. So for a full minute the user faces an empty space where the button was and has no idea how long to wait. The code already carries half of a countdown display, the unused `seconds` variable, so the missing piece is to show it.

I will show the countdown on the resend button itself. The fragment controls only the bound views, so adding a separate countdown label would mean changing the layout. Putting the countdown into `lbl` would overwrite the masked-phone instruction that `showMaskedPhone` writes there. The button is the natural place. While the timer runs, the button stays `VISIBLE` but is disabled with `setEnabled(false)`, which keeps ButterKnife's click binding from firing. Its text reads the original label followed by the remaining seconds in parentheses. When the countdown finishes, the original text comes back and the button is enabled. The tick interval drops to 1000 ms so the number moves every second.

To restore the label, I capture the button's text once in `onCreateView`, right after binding, into a `resendLabel` field as a plain String. Both display helpers check `buttonResendOTP` for null, because the timer can outlive the view, as the existing `onFinish` comment already notes. If the view is recreated while a timer is still running, the next tick writes to the new button. That tick also disables the button, so a freshly inflated, enabled button does not stay tappable mid-countdown.

`startResendCountdown` shows the full 60 immediately, so there is no blank second before the first tick. `onTick` rounds up with `(millisUntilFinished + 999) / 1000`, because `CountDownTimer` reports slightly less than whole seconds. For example, a tick with 42300 ms left shows 43 instead of 42, and the last tick never shows 0. With a layout label of, say, "Resend", the button reads "Resend (60s)" at the start and "Resend (43s)" at that tick. Today the same moment shows nothing, because the button is gone. After `onFinish` it reads "Resend" and is enabled again. Today it just reappears.

Because `startResendCountdown` now handles the button's state, `restartResendTimer` only calls it, and the `setVisibility(View.GONE)` in `onViewClicked` goes away. I also update the comment there, which says the button hides. The third tap is unchanged: the activity finishes and the user is logged out. The `resendCount` logic and the call to `resendTacCode` stay exactly as they are.

`resetPinEntry` needs care. It is meant to show a usable resend button after a failed attempt. Under the new scheme, merely setting `VISIBLE` would leave a disabled button with a stale countdown. It therefore cancels any running `resendTimer` and restores the ready state, meaning the original label, enabled and visible. That is what a user effectively got before: a visible, tappable button. The rest of that method (clearing, vibrating, shaking and the delayed clear) stays, and `refreshOtp` inherits the same behaviour through it. I also correct the doc comments on `restartResendTimer` and `resetPinEntry`, which describe hiding and showing.

Tests should cover these cases. Right after `restartResendTimer`, the button is visible, disabled and shows the 60-second text. After a simulated tick at 42300 ms it shows 43. After `onFinish` it shows the original label and is enabled. Calling `resetPinEntry` mid-countdown leaves the button enabled with the original label, and no later tick overwrites it. A tick after `onDestroyView` must not throw. On the third resend tap the logout path still runs.

@@ -64,6 +64,10 @@
      * countdowns still count toward the limit.
      */
     private int resendCount = 0;
+    /**
+     * The resend button's text from the layout, restored whenever the countdown ends.
+     */
+    private String resendLabel;
 
     private View rootView;
 
@@ -78,6 +82,7 @@
         rootView = inflater.inflate(R.layout.fragment_signup_step_three, container, false);
 
         unbinder = ButterKnife.bind(this, rootView);
+        resendLabel = buttonResendOTP.getText().toString();
 
         // Runs after binding, so the field is non-null here. It starts each new view with an empty
         // code.
@@ -97,30 +102,46 @@
     }
 
     /**
-     * Hides the resend button for the full countdown; it reappears only when onFinish runs 60
-     * seconds later.
+     * Keeps the resend button disabled for the full countdown, showing the seconds left; it
+     * becomes tappable again only when onFinish runs 60 seconds later.
      */
     public void restartResendTimer() {
         startResendCountdown();
-        buttonResendOTP.setVisibility(View.GONE);
     }
 
     private void startResendCountdown() {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // Runs for 60000 ms, ticking every 10000 ms, so onTick fires at most six times. Only
-        // onFinish has a visible effect.
-        resendTimer = new CountDownTimer(60000, 10000) {
+        showResendCountdown(60);
+        // Runs for 60000 ms, ticking every 1000 ms, so the button's label counts down once per
+        // second until onFinish makes it tappable again.
+        resendTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showResendCountdown(seconds);
             }
 
             public void onFinish() {
-                // The countdown can outlive the view, so the button is null once unbound.
-                if (buttonResendOTP != null) buttonResendOTP.setVisibility(View.VISIBLE);
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendCountdown(long seconds) {
+        // The countdown can outlive the view, so the button is null once unbound.
+        if (buttonResendOTP == null) return;
+        buttonResendOTP.setVisibility(View.VISIBLE);
+        buttonResendOTP.setEnabled(false);
+        buttonResendOTP.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        // The countdown can outlive the view, so the button is null once unbound.
+        if (buttonResendOTP == null) return;
+        buttonResendOTP.setText(resendLabel);
+        buttonResendOTP.setEnabled(true);
+        buttonResendOTP.setVisibility(View.VISIBLE);
     }
 
 
@@ -128,13 +149,12 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.button_resendOTP) {
             pinEntryEditText.setText("");
-            // The code is cleared before counting. On taps one and two the button hides and a new
-            // countdown starts; on tap three the activity finishes and the user is logged out with
-            // a message.
+            // The code is cleared before counting. On taps one and two a new countdown starts and
+            // the button is disabled while it shows the seconds left; on tap three the activity
+            // finishes and the user is logged out with a message.
             resendCount++;
 
             if (resendCount < 3) {
-                buttonResendOTP.setVisibility(View.GONE);
                 startResendCountdown();
             } else if (resendCount == 3) {
                 getActivity().finish();
@@ -219,12 +239,16 @@
     }
 
     /**
-     * Called by the host after a failed attempt: shows the resend button, clears the code,
-     * vibrates and shakes the field, then clears it once more 500 ms later.
+     * Called by the host after a failed attempt: stops any countdown and makes the resend button
+     * tappable with its normal label, clears the code, vibrates and shakes the field, then clears
+     * it once more 500 ms later.
      */
     public void resetPinEntry() {
 
-        buttonResendOTP.setVisibility(View.VISIBLE);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        showResendReady();
         pinEntryEditText.setText("");
         AppUtils.vibrateDevice(getContext());
 
